The escort and rob cooldown purchases are two near-identical copies of the same flow. Each copy checks the manor flag, tests the diamond balance in slot 0, shows the shortfall tip, deducts the cost and builds the clear request by hand. Any change to the shortfall message, the refresh rule or the request shape has to be made twice and kept in step by eye. I want both cooldown types to go through one shared pay-and-clear path. What players see and what the server receives must stay exactly the same for both types.

Today detach switches on actionType, and cases 0 and 1 are almost line-for-line copies. Each one reads the local scene and asks scene.game.hasActiveFlag(). If that holds, it reads scene.game.stateMachine.buildingHandler, calls ManorApi.refreshManorByDay() and breaks. Otherwise it takes the current time from mapHolder2 and asks how many seconds of cooldown remain. If any remain, it prices them, compares the price with resources.getValue(0), and either opens a MenuPanel tip with the fixed message or deducts the cost through addFarmPoints with a negated amount. It then resets a local dateline and sends a request to villagecp/escort with opdate set to the client time.

The real differences between the two cases are few. The first is the remaining-seconds source: escortRecord.remainingTime(i) for case 0 and scene.remainingRobCooldown(i) for case 1. The second is the cost function, getEscortCost or getRobCost. The third is the local reset, escortDateline = i against robDateline = i - npcRefreshConfig.cd. The last is the command and request id, clearcdEscort with 6604 against clearcdRob with 6605. Everything else is duplicated, down to a second set of locals that mostly carry a "2" suffix, though the braces around each case already keep them from colliding.

That duplication is the weakness I want to remove. The shortfall tip text, the negation convention for addFarmPoints and the ten-line request construction each exist twice. Most of the explanatory comments exist only once, in case 0, so case 1 silently depends on the reader remembering them. If someone later changes the tip, or adds a field to the require node, it is easy to update one branch and miss the other. The rob path would then drift from the escort path without anything flagging it.

My plan is to pull the three shared stages into private helpers on the handler and leave the genuinely different lines inline in each case. refreshIfActive performs the hasActiveFlag check and the manor refresh and reports whether it happened, so each case becomes "if refreshIfActive, break". payDiamonds takes the already computed price, does the slot 0 comparison, shows the tip on shortfall and returns false, or deducts and returns true. sendClearRequest takes the command name, the request id and the opdate value, and builds and sends the request exactly as both cases do now.

I also considered two other designs. One is a single generic method that takes the remaining-seconds value, the price and a callback for the local reset. That would hide the two dateline assignments behind a lambda. Those assignments are the most important lines for understanding why the scene's labels flip on the next frame. The robDateline arithmetic in particular already needs its worked comment, and burying it in a callback would make it harder to find. The other design is to merge cases 0 and 1 into one case with ternaries on actionType. That would scatter the differences across a dozen expressions instead of collecting the sameness in one place. Keeping the branches explicit and sharing only the stages that really are identical reads best.

The order of effects inside each case has to survive intact. First comes the flag check. Then the time read, then the remaining-seconds check, then pricing. Then the balance check, which can abort the purchase before anything is deducted. Then the deduction, then the local dateline reset, then the request. The deduction happens inside payDiamonds, before the helper returns true, and the case sets the dateline only after that. So the reset still happens strictly after payment and still before the server call. The short-circuit on shortfall is a break out of the switch, as before, so neither the dateline nor the request is touched when slot 0 holds too little.

There are side-effect details I want to preserve even though they look like noise. Both branches read scene.game.stateMachine.buildingHandler into an unused manor local before the static refresh, and both read stateMachine.sceneHandler into an unused heroConfig local before building the request. Those field reads are harmless today, but they are part of the current behaviour, for example if stateMachine were ever null. I keep one copy of each inside the corresponding helper. ManorApi and EscortHandler therefore stay in use and the imports do not change.

The helpers read this.scene, while the cases use a local named scene that shadows the field. The local is assigned directly from this.scene at the top of each case, so both refer to the same EscortScene object. The helpers see exactly what the inline code saw. The scene field itself, its initial cast from current, and the public bind(EscortScene, int) signature stay untouched. EscortScene creates a handler and calls bind with 0, 1 and 3, and all three calls keep working unchanged. Case 3 and the default branch are not part of this work.

The request payload must match byte for byte. sendClearRequest builds the url text "villagecp", the service text "escort", and the cmd text from the passed command string. It creates a ConfigNode with a Text key set to "opdate" and the passed time as its value. It then calls sendRequest on the GameState singleton's stateMachine with apiHost, the passed id, and the same trailing true, true, false, null arguments. Case 0 passes "clearcdEscort", 6604 and i, and case 1 passes "clearcdRob", 6605 and i, so the server sees the same two requests it sees now. The Text constructor already accepts a string literal here, and passing a String parameter is the same constructor.

Here are two examples. For the rob path, take cd 300 and a current time of 1000 with some cooldown left. Suppose getRobCost prices it at 20 and slot 0 holds 15. Today case 1 finds 15 < 20, opens the tip with the fixed message and breaks, and robDateline and the server are untouched. After the change, payDiamonds makes the same comparison, opens the same tip and returns false, and case 1 breaks at the same point with the same nothing-changed outcome. If slot 0 instead holds 25, both versions call addFarmPoints(-20) and set robDateline to 700. In both, 700 + 300 - 1000 gives 0 remaining, and clearcdRob is sent with opdate 1000 and id 6605.

For the escort path with hasActiveFlag true, both versions call ManorApi.refreshManorByDay() and break without reading the time, pricing anything or sending anything. With the flag false and remainingTime(i) returning 0 or less, both versions skip the inner block and break with no deduction and no request. Only the positive-seconds path reaches payDiamonds and sendClearRequest.

The comments need care as they move. The note that the cost is recomputed from the seconds left stays in case 0 next to getEscortCost. The shortfall and negation comments move into payDiamonds, where they now describe both paths. The opdate comment moves into sendClearRequest. The comment that setting the end time to now clears the cooldown locally stays above the escortDateline assignment. The back-dating explanation stays above the robDateline assignment. The header comment already says types 0 and 1 check the cost against slot 0, deduct it, reset the dateline and tell the server. I adjust it to say they share that flow, so the next reader knows to change the helpers rather than a branch.

A test should pin the observable contract for both types. When the flag is set, only the manor refresh happens. With no time left, nothing happens. With too few diamonds, the tip opens and the balance, datelines and request log stay unchanged. With enough diamonds, the balance drops by exactly the recomputed cost. escortDateline becomes the current time for type 0, and robDateline becomes the current time minus cd for type 1. Exactly one request goes out with the right command, id and opdate value. Running the same cases against both types is the point, since keeping them identical is why this change exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the action behind an escort prompt or menu when detach is called. EscortScene creates one
  * handler per button, calls bind to set the scene and action type, and passes the handler to a
- * DialogBox or EscortMenu. Types 0 and 1 pay to clear the escort or rob cooldown: the cost is
- * checked against resource slot 0 and deducted, the local dateline is reset, and the server is
- * told. Type 3 reloads the escort targets, and any other type does nothing.
+ * DialogBox or EscortMenu. Types 0 and 1 pay to clear the escort or rob cooldown through one
+ * shared flow: the cost is checked against resource slot 0 and deducted, the local dateline is
+ * reset, and the server is told. Type 3 reloads the escort targets, and any other type does
+ * nothing.
  */
 package game.escort;
 
@@ -29,11 +30,7 @@
 		switch (actionType) {
 			case 0: {
 				EscortScene scene = this.scene;
-				// While hasActiveFlag holds, the manor is refreshed and nothing is paid or sent.
-				boolean flag = scene.game.hasActiveFlag();
-				if (flag) {
-					ManorApi manor = scene.game.stateMachine.buildingHandler;
-					ManorApi.refreshManorByDay();
+				if (refreshIfActive()) {
 					break;
 				}
 				int i = scene.game.mapHolder2.currentTime();
@@ -42,70 +39,33 @@
 					// The cost is recomputed from the seconds left at this moment, so it can
 					// differ from the figure the prompt showed if time has passed.
 					int diamonds = scene.game.bookData.costTable.getEscortCost(leftSeconds);
-					int curDiamond = scene.game.player.resources.getValue(0);
-					// If slot 0 holds too little, a tip with a fixed message is shown and nothing
-					// changes.
-					if (curDiamond < diamonds) {
-						MenuPanel tip = new MenuPanel();
-						Text msg = new Text("\u94bb\u77f3\u4e0d\u8db3");
-						tip.openAt(msg, 1, null);
+					if (!payDiamonds(diamonds)) {
 						break;
 					}
-					int chage = 0 - diamonds;
-					// The cost is passed negated, so addFarmPoints takes it away.
-					scene.game.addFarmPoints(chage);
 					// Setting the end time to now clears the cooldown locally before the server
 					// request, so the scene's labels switch over on the next frame.
 					scene.game.escortData.escortRecord.escortDateline = i;
-					EscortHandler heroConfig = scene.game.stateMachine.sceneHandler;
-					GameState currentState = GameState.getInstance();
-					Text url = new Text("villagecp");
-					Text service = new Text("escort");
-					Text cmd = new Text("clearcdEscort");
-					ConfigNode require = new ConfigNode();
-					Text dateline = new Text();
-					dateline.setValue("opdate");
-					// The request carries the client time under the key opdate.
-					require.put(dateline, i);
-					currentState.stateMachine.sendRequest(currentState.stateMachine.apiHost, url, service, cmd, 6604, require, true, true, false, null);
+					sendClearRequest("clearcdEscort", 6604, i);
 				}
 				break;
 			}
 			case 1: {
 				EscortScene scene = this.scene;
-				boolean flag = scene.game.hasActiveFlag();
-				if (flag) {
-					ManorApi manor1 = scene.game.stateMachine.buildingHandler;
-					ManorApi.refreshManorByDay();
+				if (refreshIfActive()) {
 					break;
 				}
 				int i = scene.game.mapHolder2.currentTime();
 				int leftSeconds2 = scene.remainingRobCooldown(i);
 				if (leftSeconds2 > 0) {
 					int diamonds2 = scene.game.bookData.costTable.getRobCost(leftSeconds2);
-					int curDiamond2 = scene.game.player.resources.getValue(0);
-					if (curDiamond2 < diamonds2) {
-						MenuPanel tip2 = new MenuPanel();
-						Text msg2 = new Text("\u94bb\u77f3\u4e0d\u8db3");
-						tip2.openAt(msg2, 1, null);
+					if (!payDiamonds(diamonds2)) {
 						break;
 					}
-					int chage2 = 0 - diamonds2;
-					scene.game.addFarmPoints(chage2);
 					// Back-dates the last rob by one cooldown so that remainingRobCooldown(i)
 					// returns 0: with cd 300 and i 1000, robDateline becomes 700, and 700 + 300 -
 					// 1000 = 0.
 					scene.game.escortData.robDateline = i - scene.game.escortData.npcRefreshConfig.cd;
-					EscortHandler heroConfig2 = scene.game.stateMachine.sceneHandler;
-					GameState currentState2 = GameState.getInstance();
-					Text url2 = new Text("villagecp");
-					Text service2 = new Text("escort");
-					Text cmd2 = new Text("clearcdRob");
-					ConfigNode require2 = new ConfigNode();
-					Text dateline2 = new Text();
-					dateline2.setValue("opdate");
-					require2.put(dateline2, i);
-					currentState2.stateMachine.sendRequest(currentState2.stateMachine.apiHost, url2, service2, cmd2, 6605, require2, true, true, false, null);
+					sendClearRequest("clearcdRob", 6605, i);
 				}
 				break;
 			}
@@ -123,4 +83,52 @@
 		this.scene = scene;
 		actionType = type;
 	}
+
+	/**
+	 * While hasActiveFlag holds, the manor is refreshed and nothing is paid or sent; returns
+	 * whether that happened.
+	 */
+	private boolean refreshIfActive() {
+		boolean flag = scene.game.hasActiveFlag();
+		if (flag) {
+			ManorApi manor = scene.game.stateMachine.buildingHandler;
+			ManorApi.refreshManorByDay();
+		}
+		return flag;
+	}
+
+	/**
+	 * Checks the cost against resource slot 0 and deducts it. If slot 0 holds too little, a tip
+	 * with a fixed message is shown, nothing changes and false is returned.
+	 */
+	private boolean payDiamonds(int diamonds) {
+		int curDiamond = scene.game.player.resources.getValue(0);
+		if (curDiamond < diamonds) {
+			MenuPanel tip = new MenuPanel();
+			Text msg = new Text("\u94bb\u77f3\u4e0d\u8db3");
+			tip.openAt(msg, 1, null);
+			return false;
+		}
+		int chage = 0 - diamonds;
+		// The cost is passed negated, so addFarmPoints takes it away.
+		scene.game.addFarmPoints(chage);
+		return true;
+	}
+
+	/**
+	 * Tells the server that a cooldown was cleared. The request carries the client time under the
+	 * key opdate.
+	 */
+	private void sendClearRequest(String command, int requestId, int opdate) {
+		EscortHandler heroConfig = scene.game.stateMachine.sceneHandler;
+		GameState currentState = GameState.getInstance();
+		Text url = new Text("villagecp");
+		Text service = new Text("escort");
+		Text cmd = new Text(command);
+		ConfigNode require = new ConfigNode();
+		Text dateline = new Text();
+		dateline.setValue("opdate");
+		require.put(dateline, opdate);
+		currentState.stateMachine.sendRequest(currentState.stateMachine.apiHost, url, service, cmd, requestId, require, true, true, false, null);
+	}
 }
